The feedback screen's photo menu item is labelled and meant for taking a photo, but it can only open the gallery. A user who wants to show a problem as it is on the spot has to leave the app, take the picture with the camera, come back and then find it in the gallery. Tapping the photo item should offer a choice between taking a new picture with the camera and picking an existing one from the gallery. A captured photo should be previewed, viewable and sent exactly like a picked one. Cancelling the camera should leave the current attachment as it is.

Today the `R.id.menu_take_photo` branch of `onOptionsItemSelected` does one thing. It builds the gallery intent from `UserImageUtil.getStartGalleryIntent()` and starts it with `REQUESTCODE_PICK_PHOTO`. The result comes back in the `REQUESTCODE_PICK_PHOTO` case of `onActivityResult`. That case resolves the returned content URI to a file path through `getAbsoluteImagePath`, stores it in `picPath`, decodes a preview with `loadBitmap`, shows `feedback_attach_rl`, and wires a click on the preview to open `AttachFilesActivity` with a one-item list. No path leads to the camera, even though the menu item's id says that is what it is for.

The fix has two halves. First, the menu item presents a small choice of "拍照" (take photo) or "从相册选择" (choose from album). The file already writes user-facing Chinese literals directly, in the `setError` calls, and a platform `AlertDialog` with `setItems` fits that style and needs no new resources. I use `android.app.AlertDialog`, the same package as the `ProgressDialog` this screen already builds, rather than pulling in another support class. The gallery choice runs exactly the two lines the menu branch runs today, with the same request code, so that route does not change at all.

Second, the camera route needs its own request code and its own handling of the result. `REQUESTCODE_PICK_PHOTO` is 1 and `UPDATE_ATTACH` is 2. The comment on them notes that 2 is the same value `AttachFilesActivity` declares, so the new code takes 3 and touches neither existing value. The capture uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file the app chooses. Without `EXTRA_OUTPUT`, camera apps return only a small thumbnail in the intent extras. That would give `pic_file` no real file to send. The server call in `submit` sends `picPath` as `pic_file`, so what the camera produces has to be a file path just like the gallery result. With the output file fixed in advance, `picPath` simply becomes that path, and `submit` needs no change.

The output file goes under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, named `"feedback_" + System.currentTimeMillis() + ".jpg"`. That directory belongs to the app, needs no extra permission for the app to create, and is removed on uninstall. It can return null when external storage is not mounted. In that case, and when the directory cannot be created, the screen shows a toast and does not start the camera. I also check `resolveActivity` before starting the intent. A device without any camera app would otherwise crash with an unresolved intent.

The returned intent cannot be trusted to carry anything when `EXTRA_OUTPUT` is set. Many camera apps return null `data`. So the path of the pending capture has to be remembered in the activity, in a new field `cameraPhotoPath`. That creates a lifecycle issue the gallery route never had. The camera is a heavy foreground app and can easily push this screen out of memory. When the user comes back, the activity is recreated and `onActivityResult` runs on a fresh instance whose field is null. So the pending path goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I keep that to the one field the camera route needs. Restoring an already attached photo across recreation is a separate gap that the gallery route has too, and I leave it alone.

Handling the capture result: if `cameraPhotoPath` is set, `resultCode == RESULT_OK`, and the file has non-zero length, then `picPath` takes that path and the preview is shown. Otherwise, when the user cancels or the camera fails, the file is deleted if it exists, and `picPath` and the preview are left as they were. Checking the length and not just `exists()` matters because some camera apps create the target file before the user cancels. In every branch the pending path is cleared, so a stale value cannot be picked up by a later result.

So that the preview does not exist twice, the body that now sits inside the gallery branch moves into one helper, `showAttachPreview(final Uri picUri)`. It decodes `picPath` with `loadBitmap`, sets the bitmap on `feedback_attach_iv`, makes `feedback_attach_rl` visible, and installs the same click listener as today. The listener still builds a one-element list with only `attach_file_uri` and hands it to the application object, and it still opens `AttachFilesActivity` with `INDEX_OF_FILES` set to 0 and `UPDATE_ATTACH`. The gallery branch passes its content URI. The camera branch passes `Uri.fromFile` of the captured file. I move the comment about the one-element list along with that code, so it still describes what it sits above.

`loadBitmap` already halves the size with `inSampleSize = 2` and rotates by the EXIF orientation, which suits camera output well. For example, a 4000x3000 capture tagged `ORIENTATION_ROTATE_90` decodes to 2000x1500 and is rotated 90 degrees to 1500x2000, so a portrait shot previews upright. Gallery photos in the same state got this treatment already. The camera path benefits without any change to that method.

Here are two concrete runs. Under the present lines, tapping the photo item always opens the gallery. Backing out returns `data == null`, and nothing changes. Under the new lines, tapping it shows the two-item dialog. Choosing "拍照" creates a path like `<pictures dir>/feedback_1700000000000.jpg` and starts the camera. If the user shoots and confirms, the result is `RESULT_OK` and the file has bytes, so `picPath` becomes that path, the preview appears, and the send request carries it as `pic_file`. If the user backs out instead, the result is `RESULT_CANCELED`. Any zero-length file is deleted, `picPath` keeps whatever photo was attached before, and that earlier preview stays on screen.

One case still needs checking. The preview click now hands `AttachFilesActivity` a `file://` URI string for camera photos, where before it always got a `content://` one. That viewer probably loads images through a generic URI loader that accepts both, but it should be confirmed. The same goes for `Uri.fromFile` in the capture intent. On recent platform targets a file URI in an intent is rejected, and a content provider would be needed. The rest of this screen, with its `MediaStore.Images.Media.DATA` lookup and support v7 action bar, suggests an older target where this is fine. That should be confirmed against the build's target SDK before release.

Replacing a camera photo with another one leaves the earlier file in the app's pictures directory. I accept that for now. The directory is private to the app and cleared on uninstall. Deleting a file while an async upload of it might still be pending would be the riskier choice. The `UPDATE_ATTACH` case, which drops the photo when the viewer empties the list, works for camera photos unchanged: it nulls `picPath` and hides the preview whatever the source was. Any test helper that removes a photo by driving that case keeps working. None of the names other code may use change: `loadBitmap` and the existing request codes stay as they are.

The class comment at the top says the photo comes "from the gallery". I update it to mention the camera, and I note that a pending capture path survives recreation.

A test should pin down several things. A `REQUESTCODE_TAKE_PHOTO` result with `RESULT_OK` and a non-empty file sets `picPath` to the capture path and shows `feedback_attach_rl`. A cancelled result leaves a previously set `picPath` as it was and removes the empty file. A saved and restored instance state carries `cameraPhotoPath`, so a result that arrives after recreation still attaches the photo. The gallery result must behave exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Collects feedback text, an optional contact (phone or email) and an optional photo from the
- * gallery, then sends them as one async request to /feedback/create. Each text field's watcher
+ * Collects feedback text, an optional contact (phone or email) and an optional photo, either picked
+ * from the gallery or taken with the camera, then sends them as one async request to
+ * /feedback/create. Each text field's watcher
  * stores a Boolean in that field's tag, saying whether the field is non-empty. Each watcher then
  * reads the other field's tag, so the send item is enabled while either field has text. A picked
- * photo's file path is kept in picPath and previewed. Tapping the preview hands a one-item list to
+ * photo's file path is kept in picPath and previewed. A camera capture writes into a file chosen in
+ * advance, whose path survives a recreation of this screen. Tapping the preview hands a one-item list to
  * the application object and opens AttachFilesActivity; an empty list on return drops the photo.
  * The server reply arrives in onResponseAsyncTaskRender.
  */
 package cn.bratatro.drabevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -44,6 +49,7 @@
 import com.drabevia.android.app.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +65,11 @@
 	 */
 	private static final int REQUESTCODE_PICK_PHOTO = 1;
 	private static final int UPDATE_ATTACH = 2;
+	private static final int REQUESTCODE_TAKE_PHOTO = 3;
+	/**
+	 * Saved-state key for the path of a camera capture that has not returned yet.
+	 */
+	private static final String CAMERA_PHOTO_PATH = "CAMERA_PHOTO_PATH";
 	/**
 	 * Extra key that AttachFilesActivity reads for its starting page.
 	 */
@@ -70,12 +81,28 @@
 	 * Absolute path of the picked photo, or null when there is none; sent as pic_file on submit.
 	 */
 	private String picPath;
+	/**
+	 * Path of the file the camera app is asked to write into, kept until its result returns.
+	 */
+	private String cameraPhotoPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 
+		// The camera app may push this screen out of memory, so the pending capture path is kept
+		// in the saved state and read back here before its result arrives.
+		if(savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(CAMERA_PHOTO_PATH);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	private void init() {
@@ -253,8 +280,7 @@
 			submit();
 			break;
 		case R.id.menu_take_photo:
-			Intent intent = UserImageUtil.getStartGalleryIntent();
-			startActivityForResult(intent, REQUESTCODE_PICK_PHOTO);
+			showPhotoSourceDialog();
 			break;
 		}
 
@@ -304,6 +330,79 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		EditText feedback_content_et = (EditText) findViewById(R.id.feedback_content_et);
 		inputManager.hideSoftInputFromWindow(feedback_content_et.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Lets the user choose between taking a new photo with the camera and picking one from the
+	 * gallery; each ends in onActivityResult under its own request code.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] photoSources = new String[] {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("添加图片")
+				.setItems(photoSources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							startCamera();
+						}else {
+							Intent intent = UserImageUtil.getStartGalleryIntent();
+							startActivityForResult(intent, REQUESTCODE_PICK_PHOTO);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Asks a camera app to write a full-size photo into a new file under the app's own pictures
+	 * directory. The path is remembered in cameraPhotoPath, because the result intent carries no
+	 * data when EXTRA_OUTPUT is set.
+	 */
+	private void startCamera() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(captureIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机应用");
+			return;
+		}
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(picturesDir == null || (!picturesDir.exists() && !picturesDir.mkdirs())) {
+			showToast("存储空间不可用，无法拍照");
+			return;
+		}
+		File photoFile = new File(picturesDir, "feedback_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = photoFile.getAbsolutePath();
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(captureIntent, REQUESTCODE_TAKE_PHOTO);
+	}
+	
+	/**
+	 * Previews the photo at picPath and makes a tap on the preview open the viewer with picUri.
+	 */
+	private void showAttachPreview(final Uri picUri) {
+		Bitmap afterDecodeBM = loadBitmap(picPath);
+		ImageView feedback_attach_iv = (ImageView) findViewById(R.id.feedback_attach_iv);
+		feedback_attach_iv.setImageBitmap(afterDecodeBM);
+		RelativeLayout feedback_attach_rl = (RelativeLayout) findViewById(R.id.feedback_attach_rl);
+		feedback_attach_rl.setVisibility(View.VISIBLE);
+		
+		// The preview opens the viewer with a one-element list whose only key is
+		// attach_file_uri. That list replaces whatever list the application object
+		// held, and the viewer starts at index 0.
+		feedback_attach_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Map<String, Object>> attachFilesList = new ArrayList<Map<String, Object>>();
+				Map<String, Object> attachFileMap = new HashMap<String, Object>();
+				attachFileMap.put("attach_file_uri", picUri.toString());
+				attachFilesList.add(attachFileMap);
+				MyApplication.getInstance(FeedbackActivity.this).setAttachFilesList(attachFilesList);
+				
+				Intent openAttach = new Intent(FeedbackActivity.this, AttachFilesActivity.class);
+				openAttach.putExtra(INDEX_OF_FILES, 0);
+				startActivityForResult(openAttach, UPDATE_ATTACH);
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -320,31 +419,26 @@
 					
 					if(!TextUtils.isEmpty(picPath)) {
 						Log.i("cth", "picPath = " + picPath);
-						Bitmap afterDecodeBM = loadBitmap(picPath);
-						ImageView feedback_attach_iv = (ImageView) findViewById(R.id.feedback_attach_iv);
-						feedback_attach_iv.setImageBitmap(afterDecodeBM);
-						RelativeLayout feedback_attach_rl = (RelativeLayout) findViewById(R.id.feedback_attach_rl);
-						feedback_attach_rl.setVisibility(View.VISIBLE);
-						
-						// The preview opens the viewer with a one-element list whose only key is
-						// attach_file_uri. That list replaces whatever list the application object
-						// held, and the viewer starts at index 0.
-						feedback_attach_iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								List<Map<String, Object>> attachFilesList = new ArrayList<Map<String, Object>>();
-								Map<String, Object> attachFileMap = new HashMap<String, Object>();
-								attachFileMap.put("attach_file_uri", picUri.toString());
-								attachFilesList.add(attachFileMap);
-								MyApplication.getInstance(FeedbackActivity.this).setAttachFilesList(attachFilesList);
-								
-								Intent openAttach = new Intent(FeedbackActivity.this, AttachFilesActivity.class);
-								openAttach.putExtra(INDEX_OF_FILES, 0);
-								startActivityForResult(openAttach, UPDATE_ATTACH);
-							}
-						});
+						showAttachPreview(picUri);
 					}
 				}
+			}
+			break;
+		case REQUESTCODE_TAKE_PHOTO:
+			Log.i("cth", getClass() + ":REQUESTCODE_TAKE_PHOTO");
+			// The camera writes straight into cameraPhotoPath and may return no data. A cancelled
+			// or failed capture leaves a missing or empty file, which is deleted, and the current
+			// photo stays attached.
+			if(!TextUtils.isEmpty(cameraPhotoPath)) {
+				File photoFile = new File(cameraPhotoPath);
+				if(resultCode == RESULT_OK && photoFile.length() > 0) {
+					picPath = cameraPhotoPath;
+					Log.i("cth", "picPath = " + picPath);
+					showAttachPreview(Uri.fromFile(photoFile));
+				}else if(photoFile.exists()) {
+					photoFile.delete();
+				}
+				cameraPhotoPath = null;
 			}
 			break;
 		case UPDATE_ATTACH:
